On a map of type 1, the drawer panel refresh is meant to run whenever a tile URL is built. Tile URLs are requested on background threads, though, and the refresh runs right there. Any view work it does probably fails, and that failure is silently ignored, so the drawer never updates. The refresh should run on the UI thread.

`getTileUrl` on a `UrlTileProvider` is called by the map on its own worker threads, not on the main thread. For mapType 1, `buildTileUrlAndRefresh` parses the URL and then calls `((MainActivity) this.host).drawerPanel.refresh()` directly on that worker thread. It wraps the call in a try with an empty `catch (Exception exception)`. A drawer panel refresh almost certainly touches views. Android rejects that off the main thread with an exception, and the empty catch swallows it. So the refresh this mode exists for probably never takes effect, and nothing signals the failure.

I want the refresh to run on the UI thread by handing it to `mainActivity.runOnUiThread`. `BaseActivity` is probably an `Activity` subclass, so that method is available on the host we already cast. Another option is to drop the empty catch and let the exception surface. That would turn every type-1 tile request into a crash instead of a working refresh. Posting is the right fix. The tile URL is returned straight away without waiting, which is also better for tile loading. I keep the try/catch inside the posted Runnable. Once the refresh is on the UI thread, an uncaught exception there would take the app down, and today any refresh failure is ignored. I use an anonymous `Runnable` rather than a lambda to stay within the file's plain style. The local `mainActivity` becomes final so the Runnable can capture it, and it replaces the second cast of `this.host`.

Other behaviour stays the same. The refresh is still posted only after `new URL(string2)` succeeds, a `MalformedURLException` still becomes an `AssertionError`, and the URL selection by `editing` and `selectedTab` is untouched. Type 0 and the legacy path are not affected. One visible difference for callers is that the refresh now runs asynchronously, shortly after `getTileUrl` returns, instead of before it. A test should call `getTileUrl` from a non-main thread on a type-1 provider and check that the refresh happens on the main thread.

Take a request for x=3, y=5, zoom 14 from a tile thread. Today the URL is built with n4 = 6, `refresh()` probably throws on that thread, the exception is dropped, and the drawer stays stale. With the change, the same URL is returned and the refresh is queued on the main looper, where it actually runs.

@@ -78,7 +78,7 @@
 
     private final synchronized URL buildTileUrlAndRefresh(int n, int n2, int n3) {
         int n4 = n3 < 11 ? 4 : 6;
-        MainActivity mainActivity = (MainActivity) this.host;
+        final MainActivity mainActivity = (MainActivity) this.host;
 
         String string2;
         if (mainActivity.editing) {
@@ -89,12 +89,18 @@
 
         try {
             URL uRL = new URL(string2);
-            // The drawer refresh runs only after the URL has parsed, and any exception it throws
-            // is ignored, so the tile URL is still returned.
-            try {
-                ((MainActivity) this.host).drawerPanel.refresh();
-            } catch (Exception exception) {
-            }
+            // Tile URLs are requested on background threads, so the drawer refresh is posted to
+            // the UI thread, only after the URL has parsed. Any exception it throws there is
+            // ignored, and the tile URL is returned without waiting for it.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mainActivity.drawerPanel.refresh();
+                    } catch (Exception exception) {
+                    }
+                }
+            });
             return uRL;
         } catch (MalformedURLException exception) {
             throw new AssertionError((Object) exception);
